The counter settings form trusts whatever the user types. A width or height that does not parse, such as an over-long number, stray spaces or a lone minus sign, makes saving throw and close the screen. Zero or negative sizes are stored as they are and give an invisible counter. The change amount is saved unchecked, so an empty, zero or non-numeric step is stored and the counter cannot use it. Saving should never fail on bad input. Sizes should always end up usable, and the step should always be a non-zero number.

Today `fillObject` reads the width and height fields and handles only one special case, the empty string. An empty width is stored as 75 and an empty height as 35. Any other text goes straight into `Integer.parseInt`, and the result is clamped only from above, at 1000. The step field is handled with even less care. The comment above it says so: the amount is saved unchecked, and an empty field stores an empty string.

That leaves several gaps in a settings screen whose whole job is to turn typed text into object properties. `Integer.parseInt` throws `NumberFormatException` for anything it cannot read. That includes a value one past the int range, text with leading or trailing spaces, and a bare "-". Nothing catches the exception, so pressing save with such text ends the activity. The lower end of the range is not checked at all. A width of "0" or "-20" parses fine and is stored, and the screen then gets a counter with no area to draw in or tap on.

The step is worse, because its value matters while the counter runs. The counter probably reads `parameter` back as a number each time it changes its value. That still has to be checked, but nothing else would use a raw text field named as a change amount. An empty string, a "0" or an "abc" stored there is either an error at runtime or a counter that never moves. `fillForm` also passes `getParameter()` straight to the field. An object saved earlier with an empty step therefore shows an empty field, and saving it again without touching anything keeps the bad value.

Here are two concrete inputs. With width "0" and height "2147483648", the current code stores width 0 and then throws at the height. The next width check only caps large values, and `Integer.parseInt("2147483648")` overflows int. With the new code the width falls back to 75 and the height is read as 2147483648 and capped to 1000. Both saves complete. With an empty step the current code stores "", and the new code stores "1". With step " 5 " the current code stores " 5 " with the spaces, and the new code stores "5".

For the sizes I want one helper, `parseSize`, that takes the field text and the fallback for that dimension. The two blocks in `fillObject` are the same code with different numbers, and both need the same fixes, so a shared helper keeps them from drifting apart. The helper trims the text, returns the fallback when nothing is left, parses with `Long.parseLong`, returns the fallback for values below the minimum, and caps values above the maximum. The setters already take long values, since `setWidth(75L)` and the `1000L` comparisons show it. So parsing as long widens nothing and moves the overflow point far beyond any plausible input.

I considered clamping values below the minimum to the minimum, 1, instead of falling back to the default. A 1-pixel counter is as useless as a 0-pixel one, though, and the default for an empty field already expresses what the form means by "no usable size". So 0 and negative values take the same path as empty input: 75 for width, 35 for height. The cap behaviour for large values stays as it is, at 1000.

One more edge case is worth handling. A string of pure digits too long even for long, twenty or more digits, is clearly a user asking for something huge, not garbage. It should cap to 1000 like any other large number, not drop to the small default. In the `NumberFormatException` branch I check whether the trimmed text is all digits and return the maximum in that case. Anything else that fails to parse, such as "12a" or "-", gets the fallback, and I write a warning through `Log.w` with the same tag and `logPrefix` the class already uses.

The limits 1 and 1000 become named constants, `MIN_SIZE` and `MAX_SIZE`. The 1000 was previously written four times as a literal inside `fillObject`. Now the helper uses the constant, and the range is stated in one place. I leave 75 and 35 as arguments at the call sites. They are per-dimension defaults, and the comment there already explains why they differ from the 150 x 40 a new object starts with.

For the step I add `normalizeAmount`, which returns either the trimmed text or the default "1". The default is the same value `fillForm` already puts in the field for a new object, so I make it a constant, `DEFAULT_AMOUNT`, and use it in both places. The helper accepts null, because `getParameter()` on an older object may return it. It treats empty text as missing. It then accepts only text that matches an optional sign, digits, and an optional decimal part with a dot.

I use the pattern rather than relying on `Double.parseDouble` alone, because that method also accepts forms like "1d", "1f", "NaN" and hex floats. A runtime that reads the step with an integer or plain decimal parser would choke on those. After the pattern match I still parse the text to reject zero, since a step of zero, "0.0" included, makes the counter pointless.

I do not restrict the step to integers. The old code stored anything, so a decimal step may already be in use, and rejecting it now would change meaning for input that presumably worked. Negative steps stay allowed too, because a counter that counts down is a reasonable thing to configure.

`normalizeAmount` is applied in two directions. `fillObject` uses it on save, so nothing invalid reaches the object. `fillForm` uses it when showing an existing object, so a bad step left by an earlier save shows as "1". The user sees what will actually be stored, and a plain re-save repairs the object. The comment above that line currently says only that `parameter` holds raw text, so it needs to mention the fallback. The comment in `fillObject` about saving the amount unchecked becomes false and has to be rewritten, and so does the size comment, which must now mention unreadable and too-small values.

Nothing outside the class should notice except through the values stored. `ScreenDesign` only starts this activity with an intent, and every method signature it could reach stays the same. The new members are private. The colour handling and `onClick` are untouched. Valid input behaves exactly as before, apart from losing surrounding whitespace: "150" is still 150, "1200" is still capped to 1000, and a blank width is still 75.

A test should pin down the size table for both dimensions: blank and whitespace give the fallback, "0" and "-5" give the fallback, "999" stays 999, "1001" gives 1000, a twenty-digit string gives 1000, and "12a" gives the fallback. For the step, null, "", "0", "0.0", "abc", "1d" and "NaN" must all give "1", while " 3 ", "-2" and "0.5" must give "3", "-2" and "0.5". A form-level check should also confirm that an existing object with an empty parameter shows "1" in the amount field.

@@ -43,6 +43,18 @@
      * Флаг того, что устанавливается цвет шрифта
      */
     boolean fillSelected;
+    /**
+     * Наименьший допустимый размер счетчика
+     */
+    private static final long MIN_SIZE = 1L;
+    /**
+     * Наибольший допустимый размер счетчика
+     */
+    private static final long MAX_SIZE = 1000L;
+    /**
+     * Шаг изменения счетчика по умолчанию
+     */
+    private static final String DEFAULT_AMOUNT = "1";
 
     /**
      * Инициализация визуального представления и связывание его с объектом
@@ -98,14 +110,15 @@
         if (scadaObject.getId() == 0L) {
             widthField.setText("150");
             heightField.setText("40");
-            amountField.setText("1");
+            amountField.setText(DEFAULT_AMOUNT);
             scadaObject.setBackColor("255,130,130,130");
             scadaObject.setForeColor("255,0,255,0");
         } else {
             widthField.setText(Long.toString(scadaObject.getWidth()));
             heightField.setText(Long.toString(scadaObject.getHeight()));
-            // parameter holds the change amount as raw text.
-            amountField.setText(scadaObject.getParameter());
+            // parameter holds the change amount as raw text; a missing or unusable value left by
+            // an earlier save is shown as the default step instead.
+            amountField.setText(normalizeAmount(scadaObject.getParameter()));
         }
         backColorButton.setBackgroundColor(ColorUtils.parseArgb(scadaObject.getBackColor()));
         textColorButton.setBackgroundColor(ColorUtils.parseArgb(scadaObject.getForeColor()));
@@ -118,26 +131,44 @@
     protected final void fillObject() {
         Log.v("TeslaModbusSCADA", logPrefix + "FillObject");
         super.fillObject();
-        // An empty width becomes 75 and an empty height 35, not the 150 x 40 a new object starts
-        // with. Both are clamped to at most 1000.
-        if (widthField.getText().toString().equals("")) {
-            scadaObject.setWidth(75L);
-        } else {
-            scadaObject.setWidth(Integer.parseInt(widthField.getText().toString()));
-        }
-        if (scadaObject.getWidth() > 1000L) {
-            scadaObject.setWidth(1000L);
-        }
-        if (heightField.getText().toString().equals("")) {
-            scadaObject.setHeight(35L);
-        } else {
-            scadaObject.setHeight(Integer.parseInt(heightField.getText().toString()));
-        }
-        if (scadaObject.getHeight() > 1000L) {
-            scadaObject.setHeight(1000L);
-        }
-        // The amount is saved unchecked, so an empty field stores an empty string.
-        scadaObject.setParameter(amountField.getText().toString());
+        // An empty, unreadable or too small width becomes 75 and height 35, not the 150 x 40 a
+        // new object starts with. Both are clamped to at most MAX_SIZE.
+        scadaObject.setWidth(parseSize(widthField.getText().toString(), 75L));
+        scadaObject.setHeight(parseSize(heightField.getText().toString(), 35L));
+        // The amount must be a non-zero number; anything else is stored as the default step.
+        scadaObject.setParameter(normalizeAmount(amountField.getText().toString()));
+    }
+
+    /**
+     * Разбор размера счетчика из текста поля ввода
+     *
+     * @param text         Текст поля ввода
+     * @param defaultValue Значение для пустого или неверного ввода
+     * @return Размер в пределах от MIN_SIZE до MAX_SIZE
+     */
+    private long parseSize(String text, long defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for a number: the user asked for a huge size.
+            if (trimmed.matches("[0-9]+")) {
+                return MAX_SIZE;
+            }
+            Log.w("TeslaModbusSCADA", logPrefix + "Bad size '" + trimmed + "'");
+            return defaultValue;
+        }
+        if (value < MIN_SIZE) {
+            return defaultValue;
+        }
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
     }
 
     /**
@@ -162,4 +193,27 @@
         }
     }
 
+    /**
+     * Проверка шага изменения счетчика
+     *
+     * @param text Введенный или сохраненный шаг
+     * @return Шаг без пробелов или шаг по умолчанию для пустого, нулевого или неверного ввода
+     */
+    private String normalizeAmount(String text) {
+        if (text == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+            if (!trimmed.equals("")) {
+                Log.w("TeslaModbusSCADA", logPrefix + "Bad amount '" + trimmed + "'");
+            }
+            return DEFAULT_AMOUNT;
+        }
+        if (Double.parseDouble(trimmed) == 0.0) {
+            return DEFAULT_AMOUNT;
+        }
+        return trimmed;
+    }
+
 }
